In the bookmarks screen, edit mode only lets the user check topic rows one at a time before removing them. Clearing out a long bookmark list means tapping every row, and the host has no way to offer a "select all" action. It also cannot ask the fragment whether everything is already selected, or how many rows are checked. I'd like the fragment to support checking or unchecking every row at once while in edit mode. The title count must stay correct, and removal must keep working on whatever ends up checked. This makes bulk clean-up practical.

Edit mode in this fragment is driven from outside. The host calls updateToEditMode, which flips isEditMode, clears isChecked on every EditPickListItem, resets itemCheckedCount to 0 and refreshes the list. From then on each row toggles its own isChecked, and itemCheckListener runs afterwards. It adds one to itemCheckedCount or subtracts one, then writes "bookmarks_selected_title + count" into the BookmarksActivity action bar. removeSelectedItem later walks the data rows, splits them into checked and unchecked, and lowers itemCheckedCount once per removed row.

Nothing here can change the checked state of more than one row at a time. The fragment also exposes nothing about the selection. itemCheckedCount and isEditMode are private, and the only public operations are the mode toggle, the removal and the spinner filter. A host that wants a "select all" menu item has nothing to call. It also cannot tell whether that item should read "select all" or "deselect all".

Take three bookmarked topics with ids 3, 5 and 8 in edit mode, with row 5 checked by hand. Today itemCheckedCount is 1 and the title shows the string followed by " 1". To remove everything the user has to tap rows 3 and 8 as well. With the new public setAllItemsChecked(true), all three rows get isChecked = true, itemCheckedCount becomes 3, the list is refreshed and the title shows " 3". A following removeSelectedItem puts all three ids in removeIds and lowers the count three times, back to 0. That matches the empty list. setAllItemsChecked(false) on the same list clears all three flags and sets the count to 0.

The count is the main design point. Adding or subtracting from the current value would go wrong whenever some rows are already checked. For that reason setAllItemsChecked counts the rows it actually touches and assigns the result to itemCheckedCount: the number of EditPickListItem rows when checking, and 0 when unchecking. The count then always matches the rows on screen after a bulk action. The per-row listener and removeSelectedItem can go on adjusting it one step at a time, as they do now. Recomputing the count everywhere by scanning the adapter would also work, but it would change how the existing listener behaves, which is more than this feature needs.

Outside edit mode setAllItemsChecked does nothing. This mirrors itemCheckListener, which ignores check events when isEditMode is false. Checking rows while the check boxes are hidden would leave state that removeSelectedItem would later act on without the user seeing it. updateToEditMode already clears every check on entry and on exit, so a stray selection could not survive a mode change anyway. The guard keeps the two paths consistent.

The host also needs to know which way to toggle, so I'm adding isAllItemsChecked. It returns true only in edit mode, with at least one EditPickListItem row, and with every such row checked. An empty list must not count as "all checked". Otherwise a host would show "deselect all" on a list that has nothing in it. toggleSelectAll is a convenience on top of these two methods: it checks everything unless everything is already checked, in which case it unchecks everything. That is exactly what a single menu item needs. getCheckedItemCount returns itemCheckedCount, so a host can enable or disable its delete action without reading the title.

Both loops run up to adapter.getDataCount() and use an instanceof test, as the spinner filter does. They do not use getItemCount like updateToEditMode, because the loading footer is not a data row and must never be counted. In bookmark mode loadEditorPick removes the footer anyway, but the instanceof test keeps the count honest if any other row type is present.

The title update now happens in three places: the row listener, removeSelectedItem, and the new bulk method. I'm moving the cast-and-setTitle expression into one private helper, updateSelectedTitle, and calling it from all three. The helper keeps the same cast to BookmarksActivity and the same string concatenation, so the title text and the assumption about the host do not change. Like the old code, the helper still expects a BookmarksActivity host, and its comment says so.

The field comment on itemCheckedCount says only updateToEditMode resets it. That is no longer the whole story, so it has to mention that the bulk method sets it too. The comment inside itemCheckListener still says the cast assumes a BookmarksActivity host, and that remains true through the helper.

Some things do not change. The per-row check flow, the removal split into removeIds and restoreIds, the server update for signed-in users and the guest bookmark map rebuild all stay the same. So do the broadcast receiver, the spinner filter and the InteractionListener interface. The interface is deliberately left alone, because EditorPickActivity implements it and a new abstract method would break it. All new entry points are public methods on the fragment, and the host calls them directly, much as it already calls onSpinnerItemSelected. newInstance and every existing call keep their signatures.

There is one edge case worth noting. The broadcast receiver can drop a row from the adapter while the user is in edit mode, and it does not touch itemCheckedCount. That was already true for rows checked by hand, and this feature does not make it worse. After any later bulk action the count is reassigned from the rows actually present, so it corrects itself.

A test should enter edit mode on a list of three rows, check one row through the listener, and then call setAllItemsChecked(true). It should assert that every row is checked, that getCheckedItemCount is 3 and that isAllItemsChecked is true. Calling toggleSelectAll should then leave every row unchecked with a count of 0. Calling setAllItemsChecked(true) outside edit mode should leave every row unchecked. isAllItemsChecked should return false on an empty list in edit mode. Finally, select all followed by removeSelectedItem should empty the adapter and bring the count back to 0.

@@ -86,7 +86,7 @@
     private boolean isEditMode;
     /**
      * Number of checked rows in edit mode, shown in the BookmarksActivity title. updateToEditMode
-     * resets it to 0.
+     * resets it to 0, and setAllItemsChecked sets it to the number of rows it checks, or to 0.
      */
     private int itemCheckedCount;
 
@@ -262,7 +262,7 @@
                 } else {
                     itemCheckedCount--;
                 }
-                ((BookmarksActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+                updateSelectedTitle();
             }
         };
 
@@ -459,6 +459,60 @@
     }
 
     /**
+     * Checks or unchecks every row at once while in edit mode. The count is set to the number of
+     * rows checked (or 0), so the title matches what is on screen. Outside edit mode nothing
+     * changes, the same as for single-row checks.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!isEditMode) return;
+        int count = 0;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.get(i) instanceof EditPickListItem) {
+                EditPickListItem item = (EditPickListItem) adapter.get(i);
+                item.isChecked = checked;
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        itemCheckedCount = count;
+        topicListView.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * True only in edit mode, when there is at least one row and every row is checked. An empty
+     * list never reads as fully checked.
+     */
+    public boolean isAllItemsChecked() {
+        if (!isEditMode) return false;
+        int rows = 0;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.get(i) instanceof EditPickListItem) {
+                rows++;
+                if (!((EditPickListItem) adapter.get(i)).isChecked) {
+                    return false;
+                }
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Checks every row unless all rows are already checked, in which case it unchecks them all.
+     */
+    public void toggleSelectAll() {
+        setAllItemsChecked(!isAllItemsChecked());
+    }
+
+    /**
+     * Number of rows currently checked in edit mode.
+     */
+    public int getCheckedItemCount() {
+        return itemCheckedCount;
+    }
+
+    /**
      * Splits the data rows into checked rows (to remove) and unchecked rows (to keep). For
      * example, with rows 3, 5 and 8 and row 5 checked, removeIds is [5] and restoreIds is [3, 8].
      * Every data row is cast to EditPickListItem, and mBookmarkedEditorPicks is read, so this
@@ -495,7 +549,7 @@
         }
         mBookmarkedEditorPicks.editorPicks.removeAll(removeTopics);
         topicListView.notifyDataSetChanged();
-        ((BookmarksActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+        updateSelectedTitle();
 
         if (mListener != null) {
             // removeCount is the number of topics actually removed from the bookmark list, which
@@ -538,6 +592,13 @@
             manager.saveBookmarks(getActivity());
         }
         checkAndSetEmtyView();
+    }
+
+    /**
+     * Shows the checked-row count in the BookmarksActivity title. The cast assumes that host.
+     */
+    private void updateSelectedTitle() {
+        ((BookmarksActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
     }
 
     /**
